Tapping the copy button next to the installation identifier in the settings version group puts the identifier on the clipboard, but the button itself gives no sign that anything happened. People are left to tap again or paste somewhere to find out, which is a nuisance when they need the identifier for support.

Please make a successful tap confirm itself at the button: a visible change that goes away on its own after about two seconds, plus a short vibration so that the confirmation does not rely on sight alone. Repeated taps should keep the confirmation visible, and a changed identifier must never appear as already copied. What is copied stays the same.

The copy button is an `IconButton` whose `onClick` does one thing: it calls `clipboardManager.setText(AnnotatedString(appAuthId))`. Its content is a fixed `Icon` with `Icons.Default.ContentCopy`, an 18 dp size and the `settingsGray` tint. No state is written in the handler, so nothing in this button can look different after a tap apart from the normal press indication. The clipboard call succeeds silently, and that is the whole problem.

Newer Android versions show a system preview when an app writes to the clipboard, but versions before Android 13 do not. Relying on the platform therefore leaves part of the audience without an answer. The button is the place where the user is already looking, so I want the confirmation there: the icon becomes a check mark in `settingsBlue`, a colour this group already uses for the website row, and then returns to the copy icon.

A snackbar or toast is the obvious alternative, but it fits this code badly. A snackbar needs a host that the caller would have to pass in, and both need a message text, which means a new string resource and its translations. An icon swap needs neither, and the parameters of `SettingsVersionGroup` can stay as they are. For people who do not see the icon, I add haptic feedback through `LocalHapticFeedback`, which Compose UI provides without any new parameter. I use `HapticFeedbackType.LongPress` because it has been in the API for a long time; the newer types may need a later Compose version than the project has.

The state belongs with the button and not with the whole group. If I kept it in `SettingsVersionGroup`, the timer and the icon choice would sit between unrelated rows, inside a branch that only exists when there is an identifier. So I move the button into a private composable, `CopyInstallationIdButton`, which takes a non-null identifier and the clipboard. The `if (appAuthId != null)` check stays at the call, so the rule that a missing identifier has no copy button is untouched. It also means that the confirmation state is dropped whenever the button leaves the composition.

For the state itself, a Boolean is tempting but gives the wrong result on repeated taps. Suppose the effect is keyed on a `copied` flag and the user taps at 0 ms and again at 1500 ms. The second tap sets true to true, the key does not change, and the check mark disappears at about 2000 ms, only half a second after the latest copy. A counter avoids this. The first tap moves `copyCount` from 0 to 1 and the second moves it from 1 to 2, so `LaunchedEffect` cancels the running delay and starts a new one. The check mark then stays until about 3500 ms, two seconds after the last tap.

When the delay ends, the effect sets `copyCount` back to 0. That changes the key once more, but the restarted effect finds 0 and does nothing, so there is no loop. The next tap goes from 0 to 1 and behaves like the first one.

The other case to get right is an identifier that changes while the check mark is showing. Take `"a1b2"` copied, followed by a recomposition with `"c3d4"` one second later. If the counter were remembered without a key, the check mark would stand next to `"c3d4"` although the clipboard holds `"a1b2"`. With `remember(installationId)` the new identifier starts with a fresh counter of 0, so the copy icon is back immediately. I also pass `installationId` as a key to `LaunchedEffect`, so that a countdown started for the old identifier is cancelled with it.

For a single tap on `"a1b2"`, the clipboard receives `"a1b2"` both today and afterwards. Today the icon is `ContentCopy` in grey before and after the tap. With the new button the icon is `Check` in blue for two seconds, the device vibrates briefly where its settings allow it, and then the grey copy icon returns. The button stays enabled throughout, because a second copy is harmless and disabling it would make a quick second tap look like a failure.

I keep `R.string.app_auth_id_copy` as the content description in both icon states. The button still copies when it is activated, so the label remains accurate, and a label that changes for two seconds would tell screen reader users something misleading about the action. A spoken "copied" message would be a good addition later, but it needs a translated text of its own.

The two seconds go into a private constant, `COPY_CONFIRMATION_MILLIS`, because the number is a design choice that someone may want to adjust. The wait uses `delay` from kotlinx.coroutines, on which `LaunchedEffect` is already built. The header comment describes what appears in the group, so it has to mention the confirmation too.

A test should drive the Compose clock by hand with a fake clipboard and a fake `HapticFeedback`. It should pin down that one tap writes the raw identifier once and triggers one haptic call. Since the description is the same for both icons, the icon itself is best checked with a screenshot: check mark after a tap, still there at 3000 ms when a second tap came at 1500 ms, gone after the full wait, and absent as soon as the identifier changes. The composables are private, so such a test probably has to go through the settings screen that hosts this group.

@@ -3,6 +3,7 @@
  * the installation identifier with a copy button, and a website row after an inset divider.
  * Callers supply the click handlers and the clipboard. The identifier is the only input that
  * changes what appears: a null or blank one shows a missing-id message and no copy button.
+ * After a tap the copy button confirms with haptic feedback and a check mark that soon disappears.
  */
 package com.jaltefen.trxbest.wallet
 
@@ -13,21 +14,33 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.outlined.Explore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
+
+// How long the copy button shows its check mark after the latest tap.
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
 
 @Composable
 private fun ColumnScope.SettingsVersionGroup(
@@ -75,19 +88,7 @@
         // The copy button appears only when there is an identifier, and it copies the raw
         // identifier rather than the formatted label.
         if (appAuthId != null) {
-            IconButton(
-                onClick = {
-                    clipboardManager.setText(AnnotatedString(appAuthId))
-                },
-                content = {
-                    Icon(
-                        imageVector = Icons.Default.ContentCopy,
-                        contentDescription = stringResource(R.string.app_auth_id_copy),
-                        modifier = Modifier.size(18.dp),
-                        tint = settingsGray
-                    )
-                },
-            )
+            CopyInstallationIdButton(appAuthId, clipboardManager)
         }
     }
     SettingsDivider(inset = true)
@@ -99,3 +100,40 @@
         onClick = onWebsiteClick
     )
 }
+
+@Composable
+private fun CopyInstallationIdButton(
+    installationId: String,
+    clipboardManager: ClipboardManager,
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+    // Counts the taps since the last reset. Keyed by the identifier, so a new identifier never
+    // appears as already copied.
+    var copyCount by remember(installationId) { mutableStateOf(0) }
+    val showConfirmation = copyCount > 0
+
+    // Every tap changes the count, which restarts the wait from the latest tap.
+    LaunchedEffect(installationId, copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+
+    IconButton(
+        onClick = {
+            clipboardManager.setText(AnnotatedString(installationId))
+            hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            copyCount += 1
+        },
+        content = {
+            // The description stays the same because the button still copies when tapped again.
+            Icon(
+                imageVector = if (showConfirmation) Icons.Default.Check else Icons.Default.ContentCopy,
+                contentDescription = stringResource(R.string.app_auth_id_copy),
+                modifier = Modifier.size(18.dp),
+                tint = if (showConfirmation) settingsBlue else settingsGray
+            )
+        },
+    )
+}
